The recharge fee panel can show figures that do not belong to the current amount or rate. An amount typed before the configured rate arrives keeps its 0.006 fee, an amount already in the watched field gets no fee, and a slow config response can put an older amount back over a newer one. The tip can also print a rate such as 0.7000000000000001%.

Fee, total and tip should follow the latest amount and the configured rate. Once a rate is known, a new amount should show immediately. A rate given by the caller must stay in force. Percentages should print cleanly, without a trailing ".0".

The panel has two ways to receive an amount that should use the configured rate. `setWatchEditText` listens to an `EditText`, and `setRechargeAmount(amount, lifecycle)` takes an amount directly. Both subscribe to `AccountHelper.orgExtConfigInfo()`, and both work out the rate and the tip text inside their own observer. Neither records which amount the panel is supposed to be showing, and most of the wrong figures come from that.

In the watching case, `onTextChanged` computes with whatever `rechargeRate` holds at that moment, which is 0.006 until the config arrives. When the config does arrive, the observer stores the new rate, rewrites the tip and calls `feeInitSuccess`. It does not recompute the fee itself. Unless the caller passed a callback that does so, the tip states one rate while the fee and total still use another.

Take the text "100", which is 10000 cents, and a configured rate of 0.01. If the text is entered first, the present code calls `mathFee(10000, 0.006)` and leaves that result on screen after the tip has switched to the 0.01 rate. Assuming `mathFee` is a simple proportion, that is 60 cents where 100 is due. With the new code the arrival of the config calls `mathFee(10000, 0.01)` for the same amount, so the three texts agree.

The direct overload has the opposite problem. Its observer captures `amount` from the call that created it. If a caller passes 10000 and then 20000 before either response is in, each observer writes its own amount, and whichever fires last wins. A late response for 10000 replaces the figures for 20000, and `fee` then holds the wrong value for anyone who reads it. The same late response can overwrite an amount that has since been typed.

I therefore want the view to remember one amount, `configRateAmount`, which is the latest amount that should follow the configured rate. Typing sets it and so does the lifecycle overload. An arriving config then never brings an amount of its own: `applyConfig` stores the rate, updates the tip and shows the remembered amount again. With that, the order in which responses arrive no longer decides which amount is on screen.

A smaller option is to recompute from `et.text` inside the watcher's observer. That would repair the typed case, but the captured amount in the other overload would stay, and so would the two copies of the rate and tip code. Cancelling the earlier subscription is another option. It would need a handle from `subscribe`, which this code does not use today, and it would still do nothing for typed amounts. One remembered amount covers both paths with less machinery.

The overload that takes an explicit `rechargeRate` needs care. Its rate is not stored today, and a caller who picks a rate presumably means it. If that amount were remembered as well, a later config would silently recompute it at a different rate. So this overload sets `configRateAmount` to null before showing its figures, and `applyConfig` then has nothing to redraw. This also means an explicit call made after a pending lifecycle call now keeps its figures, where today the pending response overwrites them.

The lifecycle overload currently shows nothing for the new amount until its own response comes in, so a second amount leaves the first one's fee on screen in the meantime. Once a config has been received, there is no reason to wait. I add `rateLoaded`, which `applyConfig` sets, and the overload shows the amount at once when it is true. Before the first config it still waits, so the 0.006 fallback is not presented as a real rate on that path. It still subscribes on every call, so a changed rate is picked up as it is now.

Text that is already in the field when `setWatchEditText` is called is a gap of its own, because a `TextWatcher` only hears about later changes. I read the field first and, if it is not empty, treat its content like typed text. An empty field is skipped, so the panel does not fill itself in before the user has entered anything. This read has to come before the subscription: if the config were delivered synchronously, `feeInitSuccess` could already have set figures, and a later read would overwrite them.

`feeInitSuccess` keeps its place at the end, after the rate and the tip are set. The redraw happens inside `applyConfig`, before the callback, so a caller that recomputes there still has the last word and simply repeats the work. The parameter stays optional. The public signatures do not change either, so code such as `ShortVideoPayAndReleaseFragment`, which finds the view and sets its visibility, compiles as before.

The tip has a separate cause. It interpolates `rechargeRate * 100` as a `Double`. For 0.006 that prints 0.6, but for 0.007 the product is 0.7000000000000001 and the user reads exactly that. `BigDecimal.valueOf` starts from the decimal text of the double, and `movePointRight(2)` shifts the point without binary rounding, so 0.007 becomes 0.7. After `stripTrailingZeros` and `toPlainString`, 0.01 prints as 1 where it prints as 1.0 today, which reads better in front of a percent sign. I prefer this to a fixed number of decimals, which could hide digits of a finer rate.

With this in place, the subscription exists once, in `loadRate`, and the drawing exists once, in `showFee`. `showFee` takes over the body of the explicit overload unchanged, so the style check, the 元 suffix and the ￥ prefix are the same as before. The literal 0.006 becomes `DEFAULT_RATE`, because it is both the starting value and the fallback for a null config or rate. `fee` is now assigned in `showFee` only, so its comment has to say that, and that the value can change when a new rate arrives.

Tests should pin down the ordering. With a config source the test controls, they should type an amount, deliver 0.01, and check that fee and total move to the new rate. They should issue two lifecycle calls, deliver both responses, and check that the second amount remains. They should also make an explicit-rate call, deliver a config, and check that `fee` does not move while the tip does.

Further cases are a prefilled field, which should show its fee without a keystroke, and an empty one, which should leave the texts alone. A lifecycle call after a config has arrived should show its amount before the next response. For the tip, the rates 0.006, 0.007 and 0.01 should give 0.6%, 0.7% and 1%. What `toLongCentPrice` does with half-typed input such as a lone decimal point is the same question as today, since the typed path already passes it the whole text.

@@ -2,7 +2,8 @@
  * Shows the payment fee for a recharge amount together with the amount plus fee, in one of two
  * layouts picked by a style attribute. The rate comes from AccountHelper.orgExtConfigInfo(),
  * subscribed through lifecycleNor with the caller's Lifecycle, and falls back to 0.006 when it is
- * null. Both entry points end in setRechargeAmount(amount, rate).
+ * null. The view remembers the latest amount that follows this rate and shows it again whenever
+ * a config arrives; an amount passed with its own rate is left alone.
  */
 package com.briralia.handshop.view
 
@@ -23,8 +24,16 @@
 import com.briralia.handshop.modle.formatPriceTwoDecimal
 import com.briralia.handshop.modle.toLongCentPrice
 import com.briralia.handshop.utils.lifecycleNor
+import java.math.BigDecimal
 
 class RechargeFeeView : ConstraintLayout {
+
+    companion object {
+        /**
+         * Rate used until a config arrives, and when the config carries none.
+         */
+        private const val DEFAULT_RATE = 0.006
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
@@ -47,9 +56,18 @@
      */
     private var style = 0
     /**
-     * Rate used while typing; it stays 0.006 until a config value arrives.
-     */
-    private var rechargeRate = 0.006
+     * Config rate; it stays DEFAULT_RATE until a config value arrives.
+     */
+    private var rechargeRate = DEFAULT_RATE
+    /**
+     * True once a config has arrived, so that rechargeRate is no longer just the starting value.
+     */
+    private var rateLoaded = false
+    /**
+     * Latest amount that follows the config rate. It is null when there is no such amount yet, or
+     * when the figures shown use a rate chosen by the caller.
+     */
+    private var configRateAmount: Long? = null
 
     private fun init(context: Context, attrs: AttributeSet?) {
         attrs?.let {
@@ -70,25 +88,19 @@
     }
 
     /**
-     * Subscribes for the rate, then watches et so that every text change recomputes with whatever
-     * rate is current at that moment; changes made before the config arrives use 0.006.
-     * feeInitSuccess runs after the rate and tip text are set, so a caller can recompute an amount
-     * that was already entered.
+     * Shows the fee for the text already in et, subscribes for the rate and then watches et, so
+     * that every text change recomputes. Amounts entered before the config arrives use
+     * DEFAULT_RATE at first and are recomputed when it does.
+     * feeInitSuccess runs after the rate, the tip text and the remembered amount are up to date.
      */
     fun setWatchEditText(et: EditText, lifecycle: Lifecycle, feeInitSuccess: (() -> Unit)?=null) {
-        lifecycleNor(
-            AccountHelper.orgExtConfigInfo(), lifecycle
-        ).subscribe(object : BaseObserver<OrgExtConfigInfo?>() {
-            override fun fire(value: OrgExtConfigInfo?) {
-                super.fire(value)
-                rechargeRate = value?.rechargeRate ?: 0.006
-                tvFeeTips?.let {
-                    it.text =
-                        "商户在微信支付交易过程中，需承担一定的支付手续费（当前微信支付费率为${rechargeRate * 100}%）"
-                }
-                feeInitSuccess?.invoke()
-            }
-        })
+        // Read before subscribing, so that figures set by feeInitSuccess are never overwritten.
+        val entered = et.text.toString()
+        if (entered.isNotEmpty()) {
+            showAtConfigRate(entered.toLongCentPrice())
+        }
+
+        loadRate(lifecycle, feeInitSuccess)
 
         (et as TextView).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -103,46 +115,53 @@
             // toLongCentPrice.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 p0?.let {
-                    setRechargeAmount(it.toString().toLongCentPrice(), rechargeRate)
+                    showAtConfigRate(it.toString().toLongCentPrice())
                 }
             }
         })
     }
 
     /**
-     * Fee from the last setRechargeAmount call; it can be read from outside but is set only by
-     * that method.
+     * Fee currently shown. It can be read from outside but is set only by showFee, and it changes
+     * when a new config rate applies to the remembered amount.
      */
     var fee = 0L
         private set
 
     /**
-     * Overwrites the stored rate and tip text, then recomputes for amount once the config emits,
-     * so nothing is shown before that.
+     * Shows amount at the config rate and asks for the config again. When a config has already
+     * arrived the figures change at once; otherwise they change when the first one emits.
      */
     fun setRechargeAmount(amount: Long, lifecycle: Lifecycle) {
-
-        lifecycleNor(
-            AccountHelper.orgExtConfigInfo(), lifecycle
-        ).subscribe(object : BaseObserver<OrgExtConfigInfo?>() {
-            override fun fire(value: OrgExtConfigInfo?) {
-                super.fire(value)
-                rechargeRate = value?.rechargeRate ?: 0.006
-                tvFeeTips?.let {
-                    it.text =
-                        "商户在微信支付交易过程中，需承担一定的支付手续费（当前微信支付费率为${rechargeRate * 100}%）"
-                }
-                setRechargeAmount(amount, value?.rechargeRate ?: 0.006)
-            }
-        })
-
+        configRateAmount = amount
+        if (rateLoaded) {
+            showFee(amount, rechargeRate)
+        }
+        loadRate(lifecycle)
+    }
+
+    /**
+     * Shows amount at a rate chosen by the caller. The rate is not stored, and a config that
+     * arrives later does not change these figures.
+     */
+    fun setRechargeAmount(amount: Long, rechargeRate: Double) {
+        configRateAmount = null
+        showFee(amount, rechargeRate)
+    }
+
+    /**
+     * Remembers amount as the one that follows the config rate and shows it at the current rate.
+     */
+    private fun showAtConfigRate(amount: Long) {
+        configRateAmount = amount
+        showFee(amount, rechargeRate)
     }
 
     /**
      * Computes the fee with PayHelperKt.mathFee and shows both the fee and amount + fee through
-     * formatPriceTwoDecimal; the rate passed in here is not stored.
-     */
-    fun setRechargeAmount(amount: Long, rechargeRate: Double) {
+     * formatPriceTwoDecimal.
+     */
+    private fun showFee(amount: Long, rechargeRate: Double) {
         fee = PayHelperKt.mathFee(amount, rechargeRate)
         if (style == 0) {
             tvFee?.text = "${formatPriceTwoDecimal(fee)}元"
@@ -152,4 +171,36 @@
             tvTotalAmount?.text = "￥${formatPriceTwoDecimal(amount + fee)}"
         }
     }
+
+    /**
+     * Subscribes for the config; onLoaded runs after each config has been applied.
+     */
+    private fun loadRate(lifecycle: Lifecycle, onLoaded: (() -> Unit)? = null) {
+        lifecycleNor(
+            AccountHelper.orgExtConfigInfo(), lifecycle
+        ).subscribe(object : BaseObserver<OrgExtConfigInfo?>() {
+            override fun fire(value: OrgExtConfigInfo?) {
+                super.fire(value)
+                applyConfig(value)
+                onLoaded?.invoke()
+            }
+        })
+    }
+
+    /**
+     * Stores the rate, updates the tip text and recomputes the remembered amount, if any.
+     */
+    private fun applyConfig(config: OrgExtConfigInfo?) {
+        rechargeRate = config?.rechargeRate ?: DEFAULT_RATE
+        rateLoaded = true
+        tvFeeTips?.text =
+            "商户在微信支付交易过程中，需承担一定的支付手续费（当前微信支付费率为${formatPercent(rechargeRate)}%）"
+        configRateAmount?.let { showFee(it, rechargeRate) }
+    }
+
+    /**
+     * Rate as a percentage without binary rounding noise, so 0.007 gives 0.7.
+     */
+    private fun formatPercent(rate: Double): String =
+        BigDecimal.valueOf(rate).movePointRight(2).stripTrailingZeros().toPlainString()
 }
